The feedback screen loses the result of a message if its view goes away before the server answers. If the user leaves the screen and comes back to the same fragment, the old view gets the answer. The new one offers the form as if nothing was sent, which invites a duplicate. A fragment detached at the wrong moment can even crash while the result text is looked up. A returning user should see that the message is still being sent, or see its outcome once. After that, the screen should open with the form again.

The click listener hides the form, shows the sending text and passes a callback to FeedbackSender.send. That callback works on form and txtThanks, two local variables of onCreateView, so it is tied to the view that existed at the moment of the click. A fragment can outlive its view: when it goes onto the back stack, or when a host removes it and adds the same instance later, onCreateView runs again and inflates a new layout. Nothing in the fragment remembers that a message is on its way, so the new view cannot know.

There is a second weakness in the same callback. It reads activity first and then hands the work to runOnUiThread, and the null check covers only the first step. If the callback arrives on a background thread, the fragment can be detached between that check and the moment the posted block runs. The block then calls getString on a fragment without a context, which throws IllegalStateException. The comment promises that the update is skipped once the fragment has no activity, but the code does not fully keep that promise.

Both problems come from keeping the progress of the send only in views, so I want to keep it in the fragment instead. A small private enum with idle, sending, sent and failed is enough, and one function can turn the current value into form visibility and status text. The click listener, the callback and onCreateView then all use that function. Adding only an isAdded check inside the posted block would remove the crash, but the user who comes back would still see a form and no result.

The callback has to record the outcome even when the fragment has no activity at that moment. Otherwise an instance that is added again later would show the sending text forever. For that reason I post through a Handler on the main looper rather than through activity?.runOnUiThread. All reads and writes of the state then happen on the main thread, and no locking is needed. After recording the outcome, the block updates the fragment's current view if there is one. A non-null view also means that the fragment is still attached, so getString is safe there.

Take a send where the view is destroyed, the callback then delivers sent = true, and the user returns. Today feedback_thanks is written into the discarded txtThanks, or nothing happens if activity is null, and the new view starts from the plain layout. With the new code the state becomes SENT, this.view is null so nothing is drawn, and the next onCreateView shows feedback_thanks with the form hidden. With sent = false, the next view shows feedback_failed together with the form, which is the same combination that a view still on screen gets today.

An outcome must not stick, though. If SENT stayed in the field, a host that reuses the instance would never offer the form again. So the function resets the state to IDLE once it has shown an outcome, while SENDING stays until the answer arrives. For IDLE it returns early and leaves the inflated layout alone, so a first visit looks as it does now. One field is enough for this, because the form is hidden during a send and a second one cannot start.

Two limits remain. A new fragment instance, for example after the activity is recreated, starts at IDLE, because a plain field does not survive that. It also still has to be checked that FeedbackSender invokes its callback on every failure, since a missing call would now keep the sending text across views as well. Tests should cover an answer that arrives after the view is destroyed, for both values of sent, a view created while the send is still running, an answer after detachment that must not throw, and a further view after the outcome that shows the form again.

@@ -1,6 +1,8 @@
 package cz.renvilin.wifianalyzer.ui.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,29 @@
     // The heat map hosts this screen too; only the main activity has the scanner and the signing hash.
     private val mainActivity get() = activity as? MainActivity
 
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    // Kept outside the view, which may be destroyed and created again before the server answers.
+    // Used on the main thread only.
+    private var sendState = SendState.IDLE
+
+    // Leaves the layout alone when nothing was sent. An outcome is shown once and then forgotten,
+    // so the next view starts with the plain form again.
+    private fun showSendState(root: View) {
+        val status = when (sendState) {
+            SendState.IDLE -> return
+            SendState.SENDING -> R.string.feedback_sending
+            SendState.SENT -> R.string.feedback_thanks
+            SendState.FAILED -> R.string.feedback_failed
+        }
+        val form = root.findViewById<LinearLayout>(R.id.feedbackForm)
+        val txtThanks = root.findViewById<TextView>(R.id.txtFeedbackSuccess)
+        form.visibility = if (sendState == SendState.FAILED) View.VISIBLE else View.GONE
+        txtThanks.visibility = View.VISIBLE
+        txtThanks.text = getString(status)
+        if (sendState != SendState.SENDING) sendState = SendState.IDLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
 
@@ -26,8 +51,9 @@
         val etEmail = view.findViewById<EditText>(R.id.etFeedbackEmail)
         val cbIncludeNetworks = view.findViewById<CheckBox>(R.id.cbFeedbackIncludeNetworks)
         val btnSend = view.findViewById<MaterialButton>(R.id.btnSendFeedback)
-        val form = view.findViewById<LinearLayout>(R.id.feedbackForm)
-        val txtThanks = view.findViewById<TextView>(R.id.txtFeedbackSuccess)
+
+        // A message sent from an earlier view may still be on its way or have its outcome waiting.
+        showSendState(view)
 
         btnSend.setOnClickListener {
             val message = etMessage.text.toString().trim()
@@ -41,9 +67,8 @@
 
             // Swaps the form for a status line that shows the sending text until the callback
             // replaces it.
-            form.visibility = View.GONE
-            txtThanks.visibility = View.VISIBLE
-            txtThanks.text = getString(R.string.feedback_sending)
+            sendState = SendState.SENDING
+            showSendState(view)
 
             // A null list sends no networks. Otherwise the scanner's current snapshot is sent.
             val networks = if (cbIncludeNetworks.isChecked) {
@@ -51,12 +76,13 @@
             } else null
 
             // Thanks when the server took it; otherwise the failure is shown and the form comes back
-            // for another try. The update is posted to the main thread and skipped once the
-            // fragment has no activity.
+            // for another try. The outcome is recorded on the main thread even without a view; the
+            // next view then shows it.
             FeedbackSender.send(message, email, networks, mainActivity?.getAppSignedHash() ?: 0) { sent ->
-                activity?.runOnUiThread {
-                    txtThanks.text = getString(if (sent) R.string.feedback_thanks else R.string.feedback_failed)
-                    if (!sent) form.visibility = View.VISIBLE
+                Handler(Looper.getMainLooper()).post {
+                    sendState = if (sent) SendState.SENT else SendState.FAILED
+                    // The fragment's current view, which may not be the one that was clicked.
+                    this.view?.let { showSendState(it) }
                 }
             }
         }
